The wallet screen forgets which tab the user is on. The tab selected when the pager is built always comes from the "previewPage" argument, so when the screen is set up again on the same instance, or the fragment is recreated from saved state, the user lands back on the preview tab rather than the coin, diamond or backpack tab they had open. A "previewPage" value outside the three tabs is also passed straight to the pager instead of opening the gold coin tab, which is the default a missing value gets. Both should be fixed.

Today the starting tab has exactly one source. initParams reads the "previewPage" argument into pageIndex, and the last thing init does is call vpWallet.setCurrentItem(pageIndex). Nothing else ever writes pageIndex. Swiping or tapping a title moves the pager, but the field keeps the argument value for the life of the instance.

The fragment plainly expects init to run more than once on the same instance. The comment above titles.clear() and fragments.clear() says so, and the findFragment lookup reuses child fragments that are already there. Each such run ends by selecting pageIndex. Say the wallet opened on the diamond tab (previewPage 1) and the user then went to the backpack. A rebuild puts the user back on diamonds. Recreation from saved state behaves the same way. initParams receives savedInstanceState and ignores it, because the fragment never writes the current tab into it, so the only value it can fall back on is the argument.

The second weakness is smaller. The field comment says pageIndex must be 0 to 2, but nothing enforces that. A caller passing previewPage 7 sends 7 to setCurrentItem, and the pager then probably clamps it to its last page, the backpack. The comment in initParams says a missing key gives the gold coin tab. An unusable value should fall back to the same default and not to whichever end of the range the widget picks.

My fix is to make pageIndex follow the user. I add a ViewPager.SimpleOnPageChangeListener, held in a final field, whose onPageSelected writes the position into pageIndex. It is a field and not an inline lambda so that init can take it off the pager before setting it up again. That keeps re-runs on the same view from stacking copies of it. It also keeps setAdapter and setCurrentItem from changing the field while the adapter is being swapped. The listener is added again only after the final setCurrentItem, so the first event it can see is a real change of page.

For recreation I override onSaveInstanceState to store pageIndex under a private key constant, and initParams reads that key first. I store pageIndex rather than asking vpWallet for its current item. Because the tracker keeps the field current, it already holds the right value, and it is still valid when onSaveInstanceState runs after the view and its bound widgets may be gone. The override calls super first, and the parameter takes @NonNull to match the framework signature. That needs one new import from androidx.annotation, which comes with the androidx.core dependency the file already uses.

A subtler case is initParams running again with a null bundle. That could happen if the base class calls it while building a view for an instance returning from the back stack. A plain "saved state, else arguments" would then read previewPage again and undo the user's choice. So I add a boolean that records that pageIndex already holds a choice, whether from the arguments, the saved state or the tracker. initParams reads the arguments only while that flag is still false. The saved-state key always wins when it is present, because it is the newest information.

Validation belongs in init and not in initParams, because titles is filled in init and is empty when initParams runs. Just before setCurrentItem I reset pageIndex to 0 if it is negative or not below titles.size(). Checking against the list rather than a literal 3 means the check stays right if another tab is added. It also covers a saved state written when the list had a different length.

I considered relying on the pager's own view-state restoration and doing nothing in the fragment. That would leave pageIndex, and so every rebuild from init, still tied to the argument. Whether anything fixes the position afterwards would depend on lifecycle details that the fragment does not control. Keeping the choice in the fragment makes the last line of init correct on its own.

I also considered clamping in the pager's direction, so that 7 becomes 2. But "previewPage" is a request from another screen. A value it cannot honour is more likely a mistake than a request for the last tab, and the file already names the gold coin tab as the default.

Two examples, starting with previewPage 1, a swipe to the backpack, and a second init on the same instance. Under the present lines pageIndex is still 1, so the diamond tab comes back. Under the new lines the tracker has set pageIndex to 2, the range check passes because 2 is below 3, and the backpack stays selected. The same holds after recreation, because 2 was saved and initParams reads it ahead of the argument.

The second example is previewPage 7 on a fresh open. Today setCurrentItem(7) goes to the pager, which probably lands on the backpack. With the change, init sees that 7 is not below titles.size() and opens the gold coin tab. A value of -1 reaches 0 either way. A missing key still gives 0, and valid values 0 to 2 behave exactly as they do now on first open.

Callers notice two things. An out-of-range previewPage now opens the gold coin tab. A recreated or rebuilt wallet keeps the user's tab instead of returning to the preview tab. The argument name, the newInstance factory and the class itself are unchanged, so the enum entry that refers to the class is unaffected. The comments on pageIndex and in initParams need rewording, because the field no longer holds only the argument value.

A test should open the fragment with previewPage 1 and select page 2, then recreate it and assert the current item is 2. Another should open it with previewPage 7 and with -1 and assert both land on 0. A third should check that a saved state carrying the key overrides the argument, and that running init twice on one instance leaves a single tracker registered. In practice that means one page change updates pageIndex exactly once.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,11 @@
 
 public class WalletFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "wallet_page_index";
+
     @BindView(R.id.vp_wallet)
     ViewPager vpWallet;
     @BindView(R.id.bc_wallet)
@@ -53,9 +59,27 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the first tab to show. It must be 0 to 2 to match the three titles.
+     * Index of the tab to show when the pager is built. It starts from the saved state or the
+     * "previewPage" argument and then follows the tab the user selects, so building the pager
+     * again keeps the user's tab. A value outside the titles falls back to 0, the gold coin tab.
      */
     private int pageIndex = 0;
+    /**
+     * Whether pageIndex already holds a choice, from the arguments, the saved state or the user,
+     * so that the arguments are not read over it again.
+     */
+    private boolean pageIndexChosen = false;
+    /**
+     * Keeps pageIndex in step with the page shown. It is held in a field so that it can be taken
+     * off the pager before the pager is set up again.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+            pageIndexChosen = true;
+        }
+    };
 
     public static WalletFragment newInstance(Bundle args) {
         WalletFragment fragment = new WalletFragment();
@@ -72,16 +96,28 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing "previewPage" key gives 0, the gold coin tab.
-            pageIndex = arguments.getInt("previewPage", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // A recreated fragment returns to the tab the user was on, not the preview page.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndexChosen = true;
+        } else if (!pageIndexChosen) {
+            // The arguments only choose the first tab. Once a tab is chosen they are not read
+            // again, so a later call without saved state keeps the user's tab.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // A missing "previewPage" key gives 0, the gold coin tab.
+                pageIndex = arguments.getInt("previewPage", 0);
+            }
+            pageIndexChosen = true;
         }
     }
 
     @Override
     protected void init(View root_view) {
         super.init(root_view);
+        // Take the tracker off the pager while it is set up, so that swapping the adapter cannot
+        // move pageIndex and a second run on the same view does not register it twice.
+        vpWallet.removeOnPageChangeListener(pageTracker);
         // A limit of 2 with three pages keeps every page within range of the current one, so none
         // is destroyed when switching tabs.
         vpWallet.setOffscreenPageLimit(2);
@@ -180,6 +216,20 @@
         ViewPagerHelper.bind(miWallet, vpWallet);
 
         //默认选择tab
+        // An index outside the titles, from a bad argument or a saved state written for another
+        // tab list, opens the gold coin tab instead of whichever end the pager would pick.
+        if (pageIndex < 0 || pageIndex >= titles.size()) {
+            pageIndex = 0;
+        }
         vpWallet.setCurrentItem(pageIndex);
+        // From here on pageIndex follows the user, so the next setup and the saved state reuse it.
+        vpWallet.addOnPageChangeListener(pageTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is kept current by the tracker, so it is valid even when the view is gone.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 }
